The parser for a store's newly listed products reads each product's `discount` from the top-level reply instead of from that product's own entry. Products in one page therefore all get the same discount, usually 0, whatever the server sends for them. The product-building code is also one deeply nested block inside the page loop. That makes mistakes like this easy to miss and hard to check.

Each product should be built entirely from its own JSON entry, with its attribute groups read the same way. Date headers, paging counts and the skipping of empty attribute groups must stay as they are.

Right now, `parser` walks "data". For each date group it adds a `ShopDateItem` header and then builds a `GoodItem` for every entry of that group's "list". The product is built inline, inside the `j` loop. A run of field reads goes from `objectJSONObject`, the product's own entry. A nested loop over "attribute_list" follows, with an inner loop over each group's "goods_attr". That is four levels of loops and conditions deep in the method, below the paging code.

In the middle of those reads, one line stands out: `goodItem.discount = object.optInt("discount");`. Every neighbour reads from `objectJSONObject`, but this one reads from `object`. That is the reply that `parser` receives, the same one whose "code" and "result" it checks. The discount therefore does not describe the product at all. Whatever sits at the top of the reply is copied onto every product in the page.

The cause is almost certainly a slip in a long block where two similarly named variables are both in scope. The nesting is what makes such a slip easy. The product's JSON object is an inner local with a long name, and `object` is the reply itself. Both are in reach at the line where the product is built. Nothing in the shape of the code tells the reader which one a field should come from.

Take one example. The reply has code 0 and no top-level "discount". A single date group "A" holds two products: g1 with "discount": 8 and g2 with no "discount" key. Today the list comes out as A, g1, g2, and both goods get `discount` 0, because `optInt` on a missing key gives 0. With the fix, g1 gets 8 and g2 gets 0.

If the server did put a top-level "discount" of 5 on the reply, today every product would get 5. After the fix, each product gets only its own value. Anything that shows or computes with the discount now sees the per-product number. That is the one difference a caller can notice, and it is the point of the task.

I could fix only the one line and stop there, swapping `object` for `objectJSONObject`. That would correct the value but leave the structure that invited the mistake. The task also asks for a parser that can be read and checked level by level. So I am moving product building into a private method, `parseGood`, which takes the product's JSON object and returns the `GoodItem`. Inside it, the reply object is simply not in scope. Reading a product field from the wrong object stops being possible, rather than merely being fixed once.

The attribute groups get the same treatment: a `parseAttributeGroup` method builds one `GoodAttributeEntity` from one "attribute_list" entry. I considered having it always return the entity and letting the caller check whether its `list` is empty. But I don't want to rely on methods of that list beyond the `add` already used here. So the method returns null when "goods_attr" is missing or has no elements, and `parseGood` adds only non-null groups to `attrList`.

That keeps the present rule exactly. Today a group reaches `attrList` only inside `if (goods_attr != null && goods_attr.length() > 0)`, so groups with no values are dropped. The comment describing that rule moves with the code, next to the null check in `parseGood`.

I am also dropping the outer `attribute_list.length() > 0` check. A `for` loop over an empty array does nothing, so the outcome is the same. Without it, one level of nesting goes away.

I am leaving the individual attribute values inline in `parseAttributeGroup`. Each is three `optString` reads into a `GoodAttributeEntity.Attribute`. A third method for that would add lines without making anything clearer. Field names and JSON keys stay identical: "goods_id" into `id`, "goods_name" into `title`, "file" into `thumb_img`, "time_limit_price" into `limit_price`, and so on. The field order also stays the same, so a reader can compare the new method against the old block line for line.

In `parser`, the `j` loop shrinks to one line building the item through `parseGood(array.optJSONObject(j))`. The existing `info.list.add(goodItem, j == array.length() - 1)` call and its comment about the last product of each group stay untouched. The header-then-goods order, the paging counts, the "code" check and the null return for other codes are all outside the rewritten region and do not change. The fragment that reuses one `AllProductPost`, setting `store_id` and moving `page` up and down, keeps working as before because no public field or the constructor changes.

There are a few edge cases. A product entry that is not an object makes `optJSONObject` return null. Today the first `optString` on it throws a `NullPointerException`; after the change the first `optString` inside `parseGood` throws the same exception, so error behaviour is unchanged. The same holds for a non-object entry in "attribute_list": it used to fail on `optString("attr_name")` and now fails on `optJSONArray("goods_attr")`. The exception is the same type, and no partial group ever reached `attrList` in either case.

The order of reads inside the attribute group changes slightly. The "goods_attr" check now comes before the name and id are read. These reads have no side effects, so the result is the same. An empty group is simply never built, rather than built and thrown away.

The helpers do not declare `throws Exception`. They only call `opt` methods, which do not throw checked exceptions, so `parser` keeps its own signature and nothing else needs to change. No new imports are needed either: `JSONObject`, `JSONArray`, `GoodItem` and `GoodAttributeEntity` are already imported.

The file header says each product comes with its nested attribute groups. I am extending it to say that each product is read wholly from its own entry, since that is now a guarantee of the structure. The inline note about `optString` turning missing keys into empty strings moves into the Javadoc of `parseGood`, together with a note that a missing "discount" becomes 0.

A test should feed a code-0 reply with a top-level "discount" of 5 and two products with discounts 8 and absent, and assert 8 and 0 on the resulting goods. It should also check that a product with one attribute group holding two values and a second group with an empty "goods_attr" ends up with exactly one entry in `attrList`. Finally, it should check that for one date group with three products the list runs header, g1, g2, g3, with only the third added as last.

@@ -3,7 +3,8 @@
  * ShopNewGoodInfo whose list holds date headers and goods together. The base parser runs first to
  * set the toast text and handle re-login codes. Only when code is 0 does it read the paging counts
  * from "result" and walk "data". Each entry adds a ShopDateItem for its date, then one GoodItem
- * per product in its "list", each with its nested attribute groups. Any other code gives null.
+ * per product in its "list", each read wholly from its own product entry, discount included, with
+ * its nested attribute groups. Any other code gives null.
  */
 package com.lc.ff51book.conn;
 
@@ -65,57 +66,7 @@
                         JSONArray array = json.optJSONArray("list");
                         if (array != null) {
                             for (int j = 0; j < array.length(); j++) {
-                                JSONObject objectJSONObject = array.optJSONObject(j);
-
-                                GoodItem goodItem = new GoodItem();
-                                // optString turns each missing key into an empty string instead of
-                                // throwing.
-                                goodItem.id = objectJSONObject.optString("goods_id");
-                                goodItem.member_id = objectJSONObject.optString("member_id");
-                                goodItem.title = objectJSONObject.optString("goods_name");
-                                goodItem.shop_price = objectJSONObject.optString("shop_price");
-                                goodItem.sales_volume = objectJSONObject.optString("sales_volume");
-                                goodItem.is_group = objectJSONObject.optString("is_group");
-                                goodItem.is_bargain = objectJSONObject.optString("is_bargain");
-                                goodItem.freight_status = objectJSONObject.optString("freight_status");
-                                goodItem.shop = objectJSONObject.optString("shop");
-                                goodItem.group_price = objectJSONObject.optString("group_price");
-                                goodItem.cut_price = objectJSONObject.optString("cut_price");
-                                goodItem.shopName = objectJSONObject.optString("store_name");
-                                goodItem.thumb_img = objectJSONObject.optString("file");
-                                goodItem.group_num = objectJSONObject.optString("group_num");
-                                goodItem.cart_file = objectJSONObject.optString("cart_file");
-                                goodItem.discount = object.optInt("discount");
-                                goodItem.store_id = objectJSONObject.optString("store_id");
-                                goodItem.goods_number = objectJSONObject.optString("goods_number");
-                                goodItem.is_vip = objectJSONObject.optString("is_vip");
-                                goodItem.is_limit = objectJSONObject.optString("is_limit");
-                                goodItem.limit_price = objectJSONObject.optString("time_limit_price");
-
-                                JSONArray attribute_list = objectJSONObject.optJSONArray("attribute_list");
-                                // A group is added to attrList only when its goods_attr array has
-                                // at least one value. Groups with no values are dropped.
-                                if (attribute_list != null && attribute_list.length() > 0) {
-                                    for (int k = 0; k < attribute_list.length(); k++) {
-                                        JSONObject attribute_object = attribute_list.optJSONObject(k);
-                                        GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                        goodAttributeEntity.attr_name = attribute_object.optString("attr_name");
-                                        goodAttributeEntity.attr_id = attribute_object.optString("attr_id");
-                                        JSONArray goods_attr = attribute_object.optJSONArray("goods_attr");
-                                        if (goods_attr != null && goods_attr.length() > 0) {
-                                            for (int m = 0; m < goods_attr.length(); m++) {
-                                                GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                                JSONObject attributes_object = goods_attr.optJSONObject(m);
-                                                attribute.attr_value = attributes_object.optString("attr_value");
-                                                attribute.goods_attr_id = attributes_object.optString("goods_attr_id");
-                                                attribute.attr_id = attributes_object.optString("attr_id");
-                                                goodAttributeEntity.list.add(attribute);
-                                            }
-                                            goodItem.attrList.add(goodAttributeEntity);
-                                        }
-
-                                    }
-                                }
+                                GoodItem goodItem = parseGood(array.optJSONObject(j));
 
                                 // The second argument is true only for the last product of each
                                 // date group. With three products, only j = 2 passes true.
@@ -139,4 +90,71 @@
 
     }
 
+    /**
+     * Builds one product from its own entry in a date group's "list". Every field, discount
+     * included, comes from that entry, so products of one reply can carry different discounts.
+     * optString turns each missing key into an empty string instead of throwing, and optInt turns
+     * a missing "discount" into 0.
+     */
+    private GoodItem parseGood(JSONObject good_json) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.id = good_json.optString("goods_id");
+        goodItem.member_id = good_json.optString("member_id");
+        goodItem.title = good_json.optString("goods_name");
+        goodItem.shop_price = good_json.optString("shop_price");
+        goodItem.sales_volume = good_json.optString("sales_volume");
+        goodItem.is_group = good_json.optString("is_group");
+        goodItem.is_bargain = good_json.optString("is_bargain");
+        goodItem.freight_status = good_json.optString("freight_status");
+        goodItem.shop = good_json.optString("shop");
+        goodItem.group_price = good_json.optString("group_price");
+        goodItem.cut_price = good_json.optString("cut_price");
+        goodItem.shopName = good_json.optString("store_name");
+        goodItem.thumb_img = good_json.optString("file");
+        goodItem.group_num = good_json.optString("group_num");
+        goodItem.cart_file = good_json.optString("cart_file");
+        goodItem.discount = good_json.optInt("discount");
+        goodItem.store_id = good_json.optString("store_id");
+        goodItem.goods_number = good_json.optString("goods_number");
+        goodItem.is_vip = good_json.optString("is_vip");
+        goodItem.is_limit = good_json.optString("is_limit");
+        goodItem.limit_price = good_json.optString("time_limit_price");
+
+        JSONArray attribute_list = good_json.optJSONArray("attribute_list");
+        if (attribute_list != null) {
+            for (int k = 0; k < attribute_list.length(); k++) {
+                GoodAttributeEntity goodAttributeEntity = parseAttributeGroup(attribute_list.optJSONObject(k));
+                // A group is added to attrList only when its goods_attr array has at least one
+                // value. Groups with no values are dropped.
+                if (goodAttributeEntity != null) {
+                    goodItem.attrList.add(goodAttributeEntity);
+                }
+            }
+        }
+        return goodItem;
+    }
+
+    /**
+     * Builds one attribute group with all of its values, or returns null when its goods_attr
+     * array is missing or empty.
+     */
+    private GoodAttributeEntity parseAttributeGroup(JSONObject attribute_object) {
+        JSONArray goods_attr = attribute_object.optJSONArray("goods_attr");
+        if (goods_attr == null || goods_attr.length() == 0) {
+            return null;
+        }
+        GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+        goodAttributeEntity.attr_name = attribute_object.optString("attr_name");
+        goodAttributeEntity.attr_id = attribute_object.optString("attr_id");
+        for (int m = 0; m < goods_attr.length(); m++) {
+            GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+            JSONObject attributes_object = goods_attr.optJSONObject(m);
+            attribute.attr_value = attributes_object.optString("attr_value");
+            attribute.goods_attr_id = attributes_object.optString("goods_attr_id");
+            attribute.attr_id = attributes_object.optString("attr_id");
+            goodAttributeEntity.list.add(attribute);
+        }
+        return goodAttributeEntity;
+    }
+
 }
